getDeviceMyAbility spells out its video limits tier by tier. Eight hand-written assignments are repeated in every branch, so the same numbers and key names appear over and over, and one mistyped key or limit would go unnoticed. The difference between two tiers is also hard to see. State each set of limits once, and make it obvious which set a tier uses for encoding and which for decoding, so that tuning a tier is a small, safe change. Tier selection and the reported values must stay exactly as they are for every device.

getDeviceMyAbility chooses one of four branches and, in each, fills the same eight public static ints: camera_size, dev_enc_size_max, dev_enc_fr_max and dev_enc_bitrate_max for the sending side, and screen_size, dev_dec_size_max, dev_dec_fr_max and dev_dec_bitrate_max for the receiving side. The branches share one rule, which is to take the default from getDefaultAbility and never go above the tier's limit. That rule is stated only in comments; in the code itself it has to be read out of the repetition.

Three of the branches write it as a conditional that names the key twice and the limit twice. With eight values per branch, that makes twenty-four conditionals, each with four places to slip. If someone changes a limit in the comparison but not in the last operand, or copies a line and leaves the wrong key in one half, the code still compiles and the result is a plausible but wrong number. Nothing at run time would complain.

The repetition also hides how simple the data is. In the branch for four or more cores, both sides are limited by size 16, frame rate 15 and bitrate 1024. In the branch for two or more cores with cpuFreq of at least 1, the encoding side drops to 4, 10 and 400 while the decoding side keeps the larger limits. In the last branch both sides use 4, 10 and 400. So there are really only two sets of limits and three ways of pairing them, plus the branch where everything is zero.

That observation decides the shape. I want a small private VideoCaps type with a size, a frame rate and a bitrate, and three named instances: NONE, REDUCED and FULL. A tier is then a pair, one for encoding and one for decoding. The middle tier reads as reduced encoding with full decoding, which is exactly the fact a maintainer needs and which today takes a line-by-line comparison to find.

One size field is enough for each side. In every branch camera_size and dev_enc_size_max share a limit, and so do screen_size and dev_dec_size_max. Two separate numbers that always match would bring back a chance for them to drift apart. If a tier ever needs them to differ, splitting the field is easy.

I considered keeping the limits in int arrays indexed in the order of the eight values. It is shorter, but a reader would have to count positions to know what caps[3] means, and swapping two numbers would be as quiet a mistake as the ones I am trying to remove. Passing eight plain ints to a shared method has the same weakness. Named fields cost a few more lines and make the assignments check themselves by eye.

The other candidate is to write the limits as JSON text next to the default profile, since the profile is already in that form. That would mean a second parse and a second set of string keys, with a possible JSONException for numbers that the compiler can hold perfectly well. The profile stays as it is because getDefaultAbility is public and something else probably reads it. Only the limits move.

The pairing is applied in one private method, applyCaps. It parses the default profile once, then sets each field to Math.min of the default and the matching limit. For ints this is the same as the present conditional: when the default is below the limit the default is used, and when it is equal or above, the limit is used. At equality both forms give the same number, so the strict comparison has no hidden meaning to preserve.

Take a device with two cores and a cpuFreq of 1.43. The defaults are 16, 16, 15 and 1024 for encoding and 4, 4, 10 and 512 for decoding. The present lines compare 16 with 4, 15 with 10 and 1024 with 400, so encoding becomes 4, 4, 10 and 400, while decoding stays at 4, 4, 10 and 512 because none of those values reaches 16, 15 or 1024. With REDUCED for encoding and FULL for decoding, Math.min yields the same eight numbers.

Take the same device with a cpuFreq of 0.76. It falls to the last branch, where the present lines also compare the decoding bitrate 512 with 400 and keep 400. REDUCED on both sides gives 400 there too, and the sizes 4 and 4 and the frame rate 10 sit exactly on their limits, so they do not move. That single bitrate is the only difference between the two lower tiers under today's defaults, which is worth keeping in a comment.

The branch for a poor network, an API level below 14 or less than 768 MB of storage needs a closer look. Today it writes eight zeros and then builds a JSONObject from the default profile that it never uses. Since no default is negative, limiting by NONE gives zero for every field, so the branch can go through the same method and the unused object disappears.

There is one theoretical shift in that branch. The zeros are currently assigned before the parse, so they would survive a profile that cannot be parsed, whereas in the shared method the parse comes first. The profile is a literal in getDefaultAbility with all eight keys present and integer values, so the exception cannot occur as things stand. Likewise, the four-core branch only prints the stack trace on a JSONException, and the shared handler also writes the ManageLog line that the other branches write. Neither affects a result a device can produce today.

The conditions stay where they are, in the same order, because the first branch has to win even on a device with many cores. The fields keep their names and remain public and static, since other code may read them directly. The connection adapter puts the returned string under videoAbility, so the numbers behind it must not move. The header comment should point at VideoCaps, because that is where someone looking for a tier's limits will now find them.

A test should pin the eight values per tier: all zero for the first, 16, 16, 15, 1024 and 4, 4, 10, 512 for the second, then the two lower sets described above. The probes read the real device, so reaching each tier probably needs them stubbed. It would also help to check that going from a capable tier to the zero tier leaves no old value behind in the static fields, because they are shared between calls.

@@ -1,7 +1,7 @@
 /*
  * Probes the device's camera, microphone, CPU, storage and network, and turns the results into
  * JSON strings describing the video it can handle. getDeviceMyAbility picks one of four tiers from
- * those probes, caps each value of a fixed default profile by that tier's limits, stores the
+ * those probes, caps each value of a fixed default profile by that tier's VideoCaps, stores the
  * results in the static fields and serialises them. getAuthority separately reports whether the
  * camera and audio recording are usable.
  */
@@ -37,6 +37,29 @@
 	public static int dev_dec_size_max;		//解码分辨率
 	public static int dev_dec_fr_max;		//解码帧率
 	public static int dev_dec_bitrate_max;	//解码码率
+
+	/**
+	 * Upper limits for one direction of video, either encoding or decoding. A device tier is a
+	 * pair of these, one for each direction.
+	 */
+	private static class VideoCaps {
+		/** No video at all: every value becomes 0. */
+		static final VideoCaps NONE = new VideoCaps(0, 0, 0);
+		/** For a direction that the device can only handle at low quality. */
+		static final VideoCaps REDUCED = new VideoCaps(4, 10, 400);
+		/** For a direction that the device can handle at full quality. */
+		static final VideoCaps FULL = new VideoCaps(16, 15, 1024);
+
+		final int size;			//分辨率
+		final int frameRate;	//帧率
+		final int bitrate;		//码率
+
+		VideoCaps(int size, int frameRate, int bitrate){
+			this.size = size;
+			this.frameRate = frameRate;
+			this.bitrate = bitrate;
+		}
+	}
 
 	public static String getAuthority(){
 		JSONObject jsonObject = new JSONObject();
@@ -82,79 +105,19 @@
 		if(!NetWorkUtil.isGoodNetSupportVideo(context)||
 				Build.VERSION.SDK_INT <14||//ICE版本
 				getTotalInternalMemorySizeByM()<768){
-			try {
-				camera_size = 0;
-				dev_enc_size_max = 0;
-				dev_enc_fr_max = 0;
-				dev_enc_bitrate_max =0;
-				screen_size = 0;
-				dev_dec_size_max = 0;
-				dev_dec_fr_max = 0;
-				dev_dec_bitrate_max = 0;
-
-				JSONObject deviceAbilityJson = new JSONObject(getDefaultAbility());
-			} catch (JSONException e) {
-				ManageLog.D("DD", "JSONException="+e.toString());
-				e.printStackTrace();
-			}
+			applyCaps(VideoCaps.NONE, VideoCaps.NONE);
 		}else if(cpuCoreNum>=4){
-			try {
-				JSONObject deviceAbilityJson = new JSONObject(getDefaultAbility());
-				// Each "value < cap ? value : cap" keeps the smaller of the default and the cap;
-				// with the defaults, this tier changes nothing, giving 16, 16, 15, 1024 for
-				// capture and encoding and 4, 4, 10, 512 for decoding.
-				camera_size = deviceAbilityJson.getInt("camera_size")<16?deviceAbilityJson.getInt("camera_size"):16;
-				dev_enc_size_max = deviceAbilityJson.getInt("dev_enc_size_max")<16?deviceAbilityJson.getInt("dev_enc_size_max"):16;
-				dev_enc_fr_max = deviceAbilityJson.getInt("dev_enc_fr_max")<15?deviceAbilityJson.getInt("dev_enc_fr_max"):15;
-				dev_enc_bitrate_max = deviceAbilityJson.getInt("dev_enc_bitrate_max")<1024?deviceAbilityJson.getInt("dev_enc_bitrate_max"):1024;
-
-				screen_size = deviceAbilityJson.getInt("screen_size")<16?deviceAbilityJson.getInt("screen_size"):16;
-				dev_dec_size_max = deviceAbilityJson.getInt("dev_dec_size_max")<16?deviceAbilityJson.getInt("dev_dec_size_max"):16;
-				dev_dec_fr_max = deviceAbilityJson.getInt("dev_dec_fr_max")<15?deviceAbilityJson.getInt("dev_dec_fr_max"):15;
-				dev_dec_bitrate_max = deviceAbilityJson.getInt("dev_dec_bitrate_max")<1024?deviceAbilityJson.getInt("dev_dec_bitrate_max"):1024;
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			// With the defaults, this tier changes nothing, giving 16, 16, 15, 1024 for capture
+			// and encoding and 4, 4, 10, 512 for decoding.
+			applyCaps(VideoCaps.FULL, VideoCaps.FULL);
 		}else if(cpuCoreNum>=2&& cpuFreq>=1){
-			try {
-				JSONObject deviceAbilityJson = new JSONObject(getDefaultAbility());
-				// Encoding caps of 4, 4, 10 and 400 turn the defaults 16, 16, 15 and 1024 into 4,
-				// 4, 10 and 400; the decode caps leave 4, 4, 10, 512 unchanged.
-				camera_size = deviceAbilityJson.getInt("camera_size")<4?deviceAbilityJson.getInt("camera_size"):4;
-				dev_enc_size_max = deviceAbilityJson.getInt("dev_enc_size_max")<4?deviceAbilityJson.getInt("dev_enc_size_max"):4;
-				dev_enc_fr_max = deviceAbilityJson.getInt("dev_enc_fr_max")<10?deviceAbilityJson.getInt("dev_enc_fr_max"):10;
-				dev_enc_bitrate_max = deviceAbilityJson.getInt("dev_enc_bitrate_max")<400?deviceAbilityJson.getInt("dev_enc_bitrate_max"):400;
-
-				screen_size = deviceAbilityJson.getInt("screen_size")<16?deviceAbilityJson.getInt("screen_size"):16;
-				dev_dec_size_max = deviceAbilityJson.getInt("dev_dec_size_max")<16?deviceAbilityJson.getInt("dev_dec_size_max"):16;
-				dev_dec_fr_max = deviceAbilityJson.getInt("dev_dec_fr_max")<15?deviceAbilityJson.getInt("dev_dec_fr_max"):15;
-				dev_dec_bitrate_max = deviceAbilityJson.getInt("dev_dec_bitrate_max")<1024?deviceAbilityJson.getInt("dev_dec_bitrate_max"):1024;
-
-			} catch (JSONException e) {
-				ManageLog.D("DD", "JSONException="+e.toString());
-				e.printStackTrace();
-			}
+			// The encode caps turn the defaults 16, 16, 15 and 1024 into 4, 4, 10 and 400; the
+			// decode caps leave 4, 4, 10, 512 unchanged.
+			applyCaps(VideoCaps.REDUCED, VideoCaps.FULL);
 		}else{
-			try {
-				JSONObject deviceAbilityJson = new JSONObject(getDefaultAbility());
-				// The encode caps match the previous tier; the decode caps of 4, 4, 10 and 400
-				// lower only the bitrate, from 512 to 400.
-				camera_size  = deviceAbilityJson.getInt("camera_size")<4?deviceAbilityJson.getInt("camera_size"):4;
-				dev_enc_size_max = deviceAbilityJson.getInt("dev_enc_size_max")<4?deviceAbilityJson.getInt("dev_enc_size_max"):4;
-				dev_enc_fr_max = deviceAbilityJson.getInt("dev_enc_fr_max")<10?deviceAbilityJson.getInt("dev_enc_fr_max"):10;
-				dev_enc_bitrate_max = deviceAbilityJson.getInt("dev_enc_bitrate_max")<400?deviceAbilityJson.getInt("dev_enc_bitrate_max"):400;
-
-				screen_size = deviceAbilityJson.getInt("screen_size")<4?deviceAbilityJson.getInt("screen_size"):4;
-				dev_dec_size_max = deviceAbilityJson.getInt("dev_dec_size_max")<4?deviceAbilityJson.getInt("dev_dec_size_max"):4;
-				dev_dec_fr_max = deviceAbilityJson.getInt("dev_dec_fr_max")<10?deviceAbilityJson.getInt("dev_dec_fr_max"):10;
-				dev_dec_bitrate_max = deviceAbilityJson.getInt("dev_dec_bitrate_max")<400?deviceAbilityJson.getInt("dev_dec_bitrate_max"):400;
-
-			} catch (JSONException e) {
-				ManageLog.D("DD", "JSONException="+e.toString());
-				e.printStackTrace();
-			}
+			// The encode caps match the previous tier; with the defaults, the decode caps lower
+			// only the bitrate, from 512 to 400.
+			applyCaps(VideoCaps.REDUCED, VideoCaps.REDUCED);
 		}
 		String deviceAbility = "";
 		try {
@@ -178,6 +141,29 @@
 		return deviceAbility;
 	}
 
+	/**
+	 * Sets the static fields to the default profile, with no value above its cap. The size cap of
+	 * a direction limits both of its sizes: camera_size and dev_enc_size_max when encoding,
+	 * screen_size and dev_dec_size_max when decoding.
+	 */
+	private static void applyCaps(VideoCaps encCaps, VideoCaps decCaps){
+		try {
+			JSONObject deviceAbilityJson = new JSONObject(getDefaultAbility());
+			camera_size = Math.min(deviceAbilityJson.getInt("camera_size"), encCaps.size);
+			dev_enc_size_max = Math.min(deviceAbilityJson.getInt("dev_enc_size_max"), encCaps.size);
+			dev_enc_fr_max = Math.min(deviceAbilityJson.getInt("dev_enc_fr_max"), encCaps.frameRate);
+			dev_enc_bitrate_max = Math.min(deviceAbilityJson.getInt("dev_enc_bitrate_max"), encCaps.bitrate);
+
+			screen_size = Math.min(deviceAbilityJson.getInt("screen_size"), decCaps.size);
+			dev_dec_size_max = Math.min(deviceAbilityJson.getInt("dev_dec_size_max"), decCaps.size);
+			dev_dec_fr_max = Math.min(deviceAbilityJson.getInt("dev_dec_fr_max"), decCaps.frameRate);
+			dev_dec_bitrate_max = Math.min(deviceAbilityJson.getInt("dev_dec_bitrate_max"), decCaps.bitrate);
+		} catch (JSONException e) {
+			ManageLog.D("DD", "JSONException="+e.toString());
+			e.printStackTrace();
+		}
+	}
+
 	public  static String getDefaultAbility(){
 		//分辨率 帧率 码率
 		String videoAbility ="{\"camera_size\":\t16,\"dev_enc_size_max\":\t16,\"dev_enc_fr_max\":\t15,\"dev_enc_bitrate_max\":\t1024,\"screen_size\":\t4,\"dev_dec_size_max\":\t4,\"dev_dec_fr_max\":\t10,\"dev_dec_bitrate_max\":512}";
